The phase tracker tests cover a single Zulrah from spawn to kill and never look past the kill. Nothing checks that the dead NPC's later animations leave the route alone, that a fresh Zulrah spawned for the next kill is picked up and starts again at the root, or that a second kill is counted. The other-NPC test also stops before showing that the real Zulrah still drives the route once the intruder has gone. A tracker that follows Zulrah by form and spot rather than by instance would pass today. The tests should cover a respawn and catch this.

Today the tracking test stops following Zulrah right after `NpcDespawned(zulrah)`. It checks that `tracker.getZulrah()` and `tracker.getCurrentPhase()` are null and then moves on to loot and chat. The route test cycles one NPC through every branch. The other-NPC test spawns a second NPC with `INITIAL.getType().getNpcId()` at `INITIAL.getZulrahPoint(ARENA)` and shows that its emerge, submerge and despawn are ignored. It ends with `assertSame(zulrah, tracker.getZulrah())`, which shows the reference survived but not that Zulrah's own events still count.

The gap is identity over time. A trip usually holds several kills, so the tracker sees despawn, then spawn, then despawn again. Every case here uses exactly one Zulrah instance. Suppose the tracker matched events by NPC id and position instead of by the instance it holds, or kept the dead instance around after the despawn. Nothing here would notice. The old NPC still sits at the root spot in the root form, so an emerge from it after the kill is exactly the event that would wrongly move a route that matched by form and place.

I want to pin this in tests rather than leave it to the existing asserts. The first test gets a short tail after the despawn. Animating the dead `zulrah` with `PhaseTracker.EMERGE_ANIMATION` must leave `getCurrentPhase()` and `getZulrah()` null. At present nothing stops a tracker from picking the phase back up from that animation.

The main addition is a test that kills and respawns. It ticks once so the arena is known and emerges into `GREEN_EAST_NE`, then posts `NpcDespawned(zulrah)`. A small helper builds a new NPC named like the original, in `INITIAL`'s form at `INITIAL`'s point, and posts `NpcSpawned` for it. The test then expects `tracker.getZulrah()` to be the new instance and, after a tick, the phase to be `INITIAL` again. The old `zulrah` still sits at the root spot in the root form. Its emerge must leave the phase at `INITIAL`, while the same emerge from the new NPC moves to `GREEN_EAST_NE`, just as the first emerge of the first kill did. A second despawn must bring `getDespawnCount()` to 2 and clear `getZulrah()`.

Take the old Zulrah emerging after the respawn. If the tracker followed the instance, the phase stays `INITIAL`. If it matched by form and place, the phase becomes `GREEN_EAST_NE`, because the old NPC is where and as `INITIAL` says. The assert separates the two. For the new NPC both kinds of tracker give `GREEN_EAST_NE`, so that line checks that the respawn was really adopted.

I considered reassigning the `zulrah` field or calling `fight()` again to reuse `as()` and `tick()` on the new instance. `fight()` probably does more setup than a spawn, and replacing the shared field would hide the old instance I need for the negative check. A local NPC built with the constructor the other-NPC test already uses, posted through `post`, keeps both instances in hand. I name it like the real one because the tracker probably recognises Zulrah by name as well as id. I do not assert that counters such as the projectile count reset on despawn, since nothing here shows that this is the intended behaviour.

The other-NPC test gets one more step. After the intruder's despawn, an emerge from `zulrah` must move to `GREEN_EAST_NE`. Zulrah is still in the root form at the root spot after the first tick, as in the first test. This shows the despawn of a look-alike did not make the tracker drop or freeze the real one. The existing `assertSame` only shows that the reference is still held.

Nothing existing is loosened. Every current check stays in place and the additions only follow them. The helper sits beside `assertPhase` and uses only the constructors and events the file already imports, so no import changes. The new test relies on the emerge rule the surfacing test already pins: the route moves on only when Zulrah is where and as the phase says.

@@ -55,6 +55,10 @@
 		assertTrue(plugin.isLootReceived());
 		assertNull(tracker.getZulrah());
 		assertNull(tracker.getCurrentPhase());
+		// The dead Zulrah's animations no longer reach the route
+		animate(zulrah, PhaseTracker.EMERGE_ANIMATION);
+		assertNull(tracker.getCurrentPhase());
+		assertNull(tracker.getZulrah());
 		plugin.setLootReceived(false);
 		post(new NpcLootReceived());
 		assertTrue(plugin.isLootReceived());
@@ -118,6 +122,31 @@
 	}
 
 	@Test
+	void aRespawnAfterTheKillStartsOverAtTheRootWithTheNewZulrah()
+	{
+		tick();
+		animate(zulrah, PhaseTracker.EMERGE_ANIMATION);
+		assertPhase(GREEN_EAST_NE);
+		post(new NpcDespawned(zulrah));
+		assertEquals(1, tracker.getDespawnCount());
+
+		NPC next = respawn();
+		assertSame(next, tracker.getZulrah());
+		tick();
+		assertPhase(INITIAL);
+		// The dead Zulrah stays where and as the root says, yet no longer moves the route
+		animate(zulrah, PhaseTracker.EMERGE_ANIMATION);
+		assertPhase(INITIAL);
+		animate(next, PhaseTracker.EMERGE_ANIMATION);
+		assertPhase(GREEN_EAST_NE);
+
+		post(new NpcDespawned(next));
+		assertEquals(2, tracker.getDespawnCount());
+		assertNull(tracker.getZulrah());
+		assertNull(tracker.getCurrentPhase());
+	}
+
+	@Test
 	void otherNpcsEventsAreIgnored()
 	{
 		tick();
@@ -135,10 +164,21 @@
 		assertEquals(0, tracker.getDespawnCount());
 		assertFalse(plugin.isLootReceived());
 		assertSame(zulrah, tracker.getZulrah());
+		// Zulrah still drives the route once the other NPC is gone
+		animate(zulrah, PhaseTracker.EMERGE_ANIMATION);
+		assertPhase(GREEN_EAST_NE);
 	}
 
 	private void assertPhase(ZulrahPhase phase)
 	{
 		assertSame(phase, tracker.getCurrentPhase().getValue());
 	}
+
+	private NPC respawn()
+	{
+		// A fresh Zulrah, as the next kill of the trip brings
+		NPC next = new NPC(INITIAL.getType().getNpcId(), "Zulrah", INITIAL.getZulrahPoint(ARENA));
+		post(new NpcSpawned(next));
+		return next;
+	}
 }
